The wear goods grid spaces its cards correctly only when there are exactly two per row. On a wide screen two cards leave very large gaps, and a host that shows three per row gets uneven margins and rows that do not line up.

Let the host choose how many cards stand in a row, and read that number back, with the cards evenly spaced for any count. A count below one should be refused. Changing the count on a grid already showing should re-space its cards. Hosts that choose nothing must keep today's two-column spacing.

The spacing of this grid lives entirely in the bind step. It takes the screen width, subtracts twice the card's width, converts the rest to dp and divides by three, then gives an even position the full result as its left margin and an odd position half of it. The number two is therefore built in three times over: in the width subtracted, in the divisor, and in the even and odd test. Nothing in the adapter lets a host say otherwise.

For two columns the arithmetic is right. Take a 1080 px screen with 480 px cards. 120 px is left, a gap is about 40 px, and the margins are about 40 and 20. A two-span grid has cells of 540 px, so the first card starts at 40 and the second at 560, which is 40 px after the first one ends at 520. The second ends at 1040, leaving 40 px on the right. I want to keep exactly this outcome as the default.

The trouble starts when the screen is wider. With the same 480 px cards on a 1920 px screen, two cards leave 960 px, so every gap is about 320 px. Three cards would fit comfortably, but a host that gives its grid three spans still gets margins of 320, 160 and 320 for the first row. With 640 px cells the cards start at 320, 800 and 1600. The first two touch, and the third would need to run to 2080, past the edge of the screen. The next row begins at position 3, which is odd, so its first card gets 160 and does not line up with the one above.

The general rule follows from what the two-column case already does. With n cards of width w on a screen S, there are n + 1 equal gaps, so a gap is (S − n·w) / (n + 1). Each grid cell is S / n wide, which is the card plus a gap and one n-th of a gap. Every cell therefore starts one n-th of a gap further ahead of where its card needs it, and the margin inside the cell has to shrink by that amount per column. For column c that is the gap times (n − c) / n. With n at 2 it gives the full gap and half of it, which is today's pair.

On the 1920 px example with three columns, 480 px is left and a gap is 120 px. The margins come out as about 120, 80 and 40, so the cards start at 120, 720 and 1320, and the last one ends at 1800. All four gaps are 120 px. Position 3 falls in column 0 again and gets 120, so the rows line up.

I keep the order and the types of the present calculation with some care. I do not want to assume whether the px to dp conversion returns a whole number or a fraction, and dividing its result by an int, as happens now, behaves the same in either case when the divisor is three. The result still lands in a float, and multiplying that by two and halving it, or by one and halving it, gives the same value as before. A host that never chooses a count should get identical margins.

The count goes in through a setter, setColumnCount, with a matching getter. The constructor stays as it is, so existing construction code is untouched. The getter is useful because the grid's span count and the adapter's count have to agree, and a host can build its layout manager from the adapter's number and avoid keeping two constants.

I consider reading the span count from the attached RecyclerView's layout manager, and I decide against it. It would silently change the margins for any host that already runs this adapter under a different manager, and it would need an answer for managers that are not grids, and for a manager replaced after the adapter is attached. An explicit value leaves the decision with the host, and the documentation on the setter states that the two numbers must match.

A count below one has no meaning here, and zero would fail later as a remainder by zero in the middle of binding. I reject it at the call with an IllegalArgumentException that carries the offending value, and the IntRange annotation lets lint flag a bad constant earlier. It comes from the same annotation package as NonNull, so no new library is involved. A count of one is legitimate: the single card gets half of the free width on its left and ends up centred.

Because margins are assigned only during binding, a new count has no effect on rows already bound. The setter therefore rebinds everything when the value really changes and returns early when it does not, so a host may set it repeatedly without causing extra work. This is the same full refresh that the adapter uses after a favourite changes.

One limit stays. The cards keep the width their layout gives them, so a count whose cards are wider than the screen yields a negative gap, just as two oversized cards do now. Clamping that would alter what a narrow screen gets today, and shrinking the cards would also touch the image and label inside, which is a separate job. I say in the documentation that the host should pick a count that fits. The column comes from the position alone, so each item must also occupy a single span, an assumption the even and odd test already makes.

A test should fix the screen at 1080 px and check margins of about 40 and 20 with no count set, then use 1920 px with three columns and check about 120, 80, 40 and again 120 for position 3, allowing a pixel for the dp round trip. It should also check that zero is refused and leaves the old count in place, that setting the current count sends no change notification, and that a different count sends one. The class comment promises two columns, so I bring it into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows searched goods as a two-column grid of cards, each with a square image, brand name,
- * sold-out label and a favourite toggle; items of type 1 are placeholders that show only a local
- * drawable. Left margins split the screen width left after two cards into gaps. The favourite
- * toggle flips the item's ifLike flag after WearManager reports success, then rebinds all rows.
+ * Shows searched goods as a grid of cards, two columns unless the host sets another count, each
+ * with a square image, brand name, sold-out label and a favourite toggle; items of type 1 are
+ * placeholders that show only a local drawable. Left margins split the screen width left after
+ * one row of cards into equal gaps. The favourite toggle flips the item's ifLike flag after
+ * WearManager reports success, then rebinds all rows.
  * The row views are bound through ButterKnife in the holder.
  */
 package com.pelvalin.model.pelvalin.v2.ui.adapter;
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +40,41 @@
 
     private List<SearchGoodsEntity.ListBean> list;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Cards per row; has to match the span count of the grid that shows this adapter.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public WearFooterChildAdapter(Context mContext, List<SearchGoodsEntity.ListBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many cards stand in one row, two unless this is called. The count has to equal the
+     * span count of the grid that shows the rows, because a card's column is worked out from its
+     * position. The cards keep the width from their layout, so pick a count whose cards fit the
+     * screen.
+     *
+     * @param columnCount cards per row, at least 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The left margins are set while binding, so rows already bound need a new pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many cards this adapter expects in one row, e.g. to build the matching grid.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -69,15 +103,8 @@
         } else {
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        // Gap width uses the root's width from its layout params; e.g. a 1080 px screen with 480
-        // px cards leaves 120 px, about 40 px for an even card's left margin and 20 px for an odd
-        // one after the dp round trip.
-        float v = FCUtils.px2dp(ScreenUtils.getScreenWidth(mContext) - (layoutParams.width * 2)) / 3;
-        if (position % 2 == 0) {
-            marginLayoutParams.leftMargin = FCUtils.dp2px(v);
-        } else {
-            marginLayoutParams.leftMargin = FCUtils.dp2px(v / 2);
-        }
+        // The card width is the root's width from its layout params.
+        marginLayoutParams.leftMargin = leftMarginFor(position, layoutParams.width);
 
         //兜底项：显示本地图片
         if (listBean.getType() == 1) {
@@ -143,6 +170,23 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Left margin in px that spaces the card at the given position evenly across the screen.
+     *
+     * The width left after one row of cards is shared equally by the gaps before, between and
+     * after them. The grid's cells are equally wide and each is a little wider than a card plus
+     * one gap, so the margin inside the cell shrinks from column to column: a full gap in the
+     * first, then one columnCount-th of a gap less in each that follows.
+     */
+    private int leftMarginFor(int position, int cardWidth) {
+        int column = position % columnCount;
+        // E.g. two 480 px cards on a 1080 px screen leave 120 px: margins of about 40 px and 20 px
+        // after the dp round trip. Three such cards on a 1920 px screen leave 480 px: margins of
+        // about 120 px, 80 px and 40 px.
+        float gap = FCUtils.px2dp(ScreenUtils.getScreenWidth(mContext) - (cardWidth * columnCount)) / (columnCount + 1);
+        return FCUtils.dp2px(gap * (columnCount - column) / columnCount);
+    }
+
     class MyViewHolderCollection extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_bg)
